The bulk lookup of social users takes a string of ids but ignores the order of those ids. Users come back in whatever order the storage yields them, and bringing the current user to the front also throws whoever was first into a later slot. People shown from such a list can therefore appear shuffled, and differently depending on whether the current user is among them. We want the current user first when present, then everyone else in the order their ids were given. Which users are returned must not change.

The lookup adds each user to the list in the order the rows arrive, which its own comment describes as provider order and not the order of the input ids. When the row just added is the current user, it swaps the first and last elements of the list. So there are two separate causes of disorder: the input order is never consulted, and the swap displaces the earlier head into the slot where the current user was found.

Take the ids "A, B, self" with rows arriving in that same order. Today the list grows to [A, B, self] and the swap makes it [self, B, A], so A and B trade places even though storage happened to give them correctly. With the new ordering the result is [self, A, B]. Now take "c, a, b" where b is the current user and rows arrive as a, b, c. Today a is added, b is added and swapped to give [b, a], and c lands at the end: [b, a, c]. The new result is [b, c, a], which is the given order once b is taken out to the front.

Replacing the swap with an insertion at index zero would be the smallest change, and it would cure the first example. It would not cure the second, because a would still precede c purely on account of row order. Since the caller hands over an ordered string, I want that string to decide the result. Asking the database to sort by position would probably need a generated ordering expression with one branch per id, which is a lot of text for something a short in-memory sort does clearly.

I also considered filling a map of users by id and then walking the ids to build a new list. That works, but it silently drops any user whose id does not match an input string exactly, and it needs care so that an id given twice does not produce the user twice. Sorting the list that was already read avoids both problems: it only rearranges, so the set of users stays exactly what the rows produced.

The sort needs a position for each user. I build a map from id to its index in the input, keeping the first index when an id is repeated, so lookups stay cheap even for a long id string. The current user gets minus one, which puts it ahead of index zero. A user whose id is not in the map gets the length of the id array, which places it after every known index. Those values are small enough that the comparator can subtract them without overflow. Collections.sort is stable, so users that tie keep their row order.

Sorting goes after the cursor has been closed, just before the return. That placement matters for the error path: when reading fails midway, the users found so far are still returned, and they now come back in the promised order too. Because this code sits outside the try, it must not throw by itself, so the comparator checks for a null id before comparing it with the current user's uuid. A row matched by id should probably never have one, but an exception there would reach the caller instead of being logged.

The storage code for social events passes its applauders strings to this lookup and takes the list it returns, so it keeps compiling and gets the same users, only in a different sequence. It probably wants the stored sequence, though whether anything relies on the old arrangement still has to be checked. The file header and the method comment both describe the ordering, and the latter says outright that input order is ignored, so both have to be reworded.

A test should return rows in an order that differs from the ids, with the current user in the middle, and pin the whole list rather than just its head. Further cases worth pinning are a current user who is absent, where the result simply follows the ids, a repeated id, which must yield one user at its first position, and an id with no row, which leaves no gap.

@@ -1,7 +1,8 @@
 /*
  * Reads social users from the users table, either one by id or many from a ", "-separated id
  * string like the ones stored on events. The package-private constructor lets the other DAOs reuse
- * their own resolver. The bulk lookup moves the current user to the front of the result.
+ * their own resolver. The bulk lookup returns the current user first and the others in the order
+ * of the given ids.
  */
 package com.tortevo.mobile.social.dao;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -35,9 +39,9 @@
     }
 
     /**
-     * The id string must be non-null, because it is split outside the try. Rows come back in
-     * provider order, not in the order of the input ids. Errors are logged, and the users found so
-     * far are returned.
+     * The id string must be non-null, because it is split outside the try. The current user comes
+     * first if found, and the others follow in the order of the input ids. Errors are logged, and
+     * the users found so far are returned in that same order.
      */
     public List<SocialUser> getSocialUsers(String socialUsersIds) {
         String selfUuid = TortevoApplication.getInstance().getLastUsedUserCredentials().getUuid();
@@ -61,13 +65,6 @@
 
                     if (user != null) {
                         users.add(user);
-                        // keep the current user at the head of the list
-                        if (user.id.equals(selfUuid)) {
-                            // The swap moves the earlier head to the current user's old slot, so
-                            // the order of the others changes. For example, [A, B, self] becomes
-                            // [self, B, A].
-                            Collections.swap(users, 0, users.size() - 1);
-                        }
                     }
                     cursor.moveToNext();
                 }
@@ -80,7 +77,37 @@
             }
         }
 
+        sortByIds(users, ids, selfUuid);
         return users;
+    }
+
+    /**
+     * Sorts in place: the current user first, then the others in the order of the ids. An id given
+     * twice counts at its first position. Users whose id is not among the ids go last.
+     */
+    private static void sortByIds(List<SocialUser> users, final String[] ids, final String selfUuid) {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (!positions.containsKey(ids[i])) {
+                positions.put(ids[i], i);
+            }
+        }
+
+        Collections.sort(users, new Comparator<SocialUser>() {
+            @Override
+            public int compare(SocialUser left, SocialUser right) {
+                // both lie between -1 and ids.length, so this cannot overflow
+                return positionOf(left) - positionOf(right);
+            }
+
+            private int positionOf(SocialUser user) {
+                if (user.id != null && user.id.equals(selfUuid)) {
+                    return -1;
+                }
+                Integer position = positions.get(user.id);
+                return position != null ? position : ids.length;
+            }
+        });
     }
 
     /**
